When an order carries a status or transaction-type code that the label getters do not know, such as a padded "01" or an unlisted "04", the label silently comes back null. Nothing records which order held the odd code. Building a settlement line is just as quiet. It copies the requested amount even when a different succeeded amount is recorded, and it accepts an order with no order number at all. Settlement mismatches and bad codes should leave a trace that carries the order number, so they can be found without a debugger.

Both label getters compare their field against fixed literals and fall through to `return null` for anything else. For `getTranTypeLabel` the known codes stop at "03". `getStatusLabel` stops at "7". The javadoc already warns that a padded "01" returns null, so the trap is known. But when it happens at runtime, the only symptom is a missing label wherever the value is displayed, and the order it belonged to is lost. The same null also comes back for a field that was never set, and that is usually harmless. So the null return cannot tell "unset" from "wrong".

`getOrderSettleLs` has a related silence. Its javadoc spells out that it copies the requested `amount` and not `succamount`. If a partially succeeded order reaches settlement, the line carries a figure that differs from what actually succeeded, and nothing says so. The method also hands `getOrderno()` straight to the `OrderSettleLs` constructor. An order without a number therefore produces a settlement line with no key, again without any trace.

I do not want to change what any of these methods return. Callers rely on null labels, and the settlement line is built from the requested amount on purpose. The test expects `getTranTypeLabel()` and `getStatusLabel()` to be null for "04" and "01". The missing piece is diagnostics, not behaviour. The file has no logger and uses only commons-lang, which has none. I will use `java.util.logging` from the standard library instead of pulling in a logging framework the class does not already depend on. The logger is a private static final field, so it is not part of the serialized form. The explicit `serialVersionUID` also keeps the stream compatible.

For the label getters I put the reporting in one private helper, `logUnknownCode(field, code)`, and call it just before each `return null`. A shared helper keeps the message format identical for both codes. It also keeps the guard in one spot. The helper ignores a null code, because an unset field is the normal state of a freshly built order and is not worth reporting. It includes `getOrderno()` in the message, since the order number is the only thing that makes the line traceable.

The level needs care. These getters are the kind of thing a page or export calls for every row. A WARNING per call on a bad row could flood the log. I use FINE behind `LOG.isLoggable(Level.FINE)`, so nothing is built or written by default. Anyone chasing a missing label can switch the level on for this logger and see exactly which orders carry which codes. Since the known branches all return before the fallthrough, a recognised code never reaches the helper.

Settlement is different. It runs once per order in a batch and concerns money, so a mismatch deserves WARNING. I compare `succamount` with `amount` only when `succamount` is present. An order with no succeeded amount recorded is common and not a discrepancy. `Double.equals` compares the boxed values exactly, which is right here, because the question is whether the two stored figures differ at all. If `amount` is null while `succamount` is set, `equals` returns false and the warning prints the null. That is a real inconsistency too, so it should be reported.

A null order number gets its own WARNING before the line is constructed. The construction itself still goes ahead with the null, exactly as now, because refusing would change what callers receive. The copied fields, `orderType`, `succtime` and `amount`, stay as they are. That includes passing `succtime` by reference, which the javadoc describes.

Some examples. Take order "O1" with status "01" and tranType "04". Today both getters return null and nothing else happens. Afterwards both still return null. With FINE enabled, the log gains "Order O1 has unrecognised status code '01'" and "Order O1 has unrecognised tranType code '04'". With status "1" and tranType "03", the getters return "TRADE_SUCCESS" and "unionPay" and log nothing, both before and after. For settlement, say the order has amount 99.5 and succamount 80.0. Today the line silently gets 99.5. Afterwards it still gets 99.5, and a warning reads "Order O1 settles the requested amount 99.5 although the succeeded amount is 80.0". With amount 99.5 and no succamount, which is the test's case, nothing is logged.

The javadocs need to follow. The status-label comment gets a sentence saying unrecognised non-null codes from both getters are logged at FINE. The settlement comment gains the two warning cases while keeping its existing description of which fields are copied. The class comment and the `equals`/`hashCode` notes are unaffected.

A test should pin down that the return values are unchanged: the existing null and label assertions already do most of this. It should also attach a handler to the logger named after the class and check the captured records. That means one FINE record for "01", none for a null status, one WARNING when succamount differs, and none when succamount is unset. Whether anything upstream already logs settlement mismatches still has to be checked, but a second report at this point is cheap and names the order directly.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,12 @@
      * fail to deserialize against this class.
      */
     private static final long serialVersionUID = 5454155825314635342L;
+
+    /**
+     * Diagnostics for codes the label getters do not recognise and for settlement lines built from
+     * incomplete orders. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
     //date formats
     public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
@@ -182,13 +190,15 @@
         } else if("03".equals(tranType)){
             return "unionPay";
         }
+        logUnknownCode("tranType", tranType);
         return null;
     }
 
     /**
      * Same scheme for status: codes "0" to "7" map to the TRADE_* names, so "1" gives
      * TRADE_SUCCESS, while a padded "01", any other value or null returns null. Callers that
-     * display the label have to handle that null.
+     * display the label have to handle that null. Both label getters log an unrecognised
+     * non-null code at FINE together with the order number; a null code is not reported.
      */
     public String getStatusLabel(){
         if ("0".equals(status)){
@@ -208,7 +218,20 @@
         } else if("7".equals(status)){
             return "TRADE_AUDIT_REJECT";
         }
+        logUnknownCode("status", status);
         return null;
+    }
+
+    /**
+     * Records a code that neither label getter recognises, so a value such as a padded "01"
+     * status can be traced to its order instead of only surfacing as a missing label. A null code
+     * means the field is unset and is not reported. Logged at FINE because the getters may run
+     * once per displayed row.
+     */
+    private void logUnknownCode(String field, String code) {
+        if (code != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + getOrderno() + " has unrecognised " + field + " code '" + code + "'");
+        }
     }
     
     public void setAmount(Double value) {
@@ -445,9 +468,19 @@
      * Creates a new settlement line keyed by this order's number and copies orderType, succtime
      * and the requested amount, not succamount. batchno, merchantid, fee and finalAmount stay null
      * for the caller to fill. The succtime Date is passed by reference, so changing it on one
-     * object shows on the other.
+     * object shows on the other. A warning is logged when the order has no number, and when a
+     * succamount is set that differs from the requested amount being copied; the line is built
+     * the same way in both cases.
      */
     public OrderSettleLs getOrderSettleLs(){
+        if (getOrderno() == null) {
+            LOG.warning("Building a settlement line for an order without an order number");
+        }
+        Double succ = getSuccamount();
+        if (succ != null && !succ.equals(getAmount())) {
+            LOG.warning("Order " + getOrderno() + " settles the requested amount " + getAmount()
+                + " although the succeeded amount is " + succ);
+        }
         OrderSettleLs orderSettleLs = new OrderSettleLs(getOrderno());
         orderSettleLs.setOrderType(getOrderType());
         orderSettleLs.setSucctime(getSucctime());
